Tab completion for /slashserver runs on every keystroke. Each time it copies the whole set of configured command names, whether or not the current argument needs them. It also hands back full, unfiltered lists no matter what has been typed, so every keypress produces and sends the complete candidate set.

Completion should only do work for the argument actually being typed. It should return just the candidates that start with the typed text, ignoring case and keeping their current order. Which candidates are offered at each argument position must not change.

The `suggest` method is the only part of this class that runs often. `execute` runs when an admin actually submits a command, but the proxy asks for completions repeatedly while someone types after the command name. So any waste in `suggest` is paid many times per command.

At the moment `suggest` first builds `cmds` as `new ArrayList<>(plugin.getConfigManager().getCommands().keySet())`. It does this before checking anything about the arguments. That means every call copies every configured command name. The copy is only used on one branch: two arguments with a first argument other than `add` or `reload`. At argument positions one and three, or for `add` and `reload`, the copy is built and then thrown away.

The other waste is in what gets returned. Each branch returns the full list for its position: all seven subcommands, every configured command name, all three filter modes, or both list actions. What the user has already typed is ignored. Velocity probably passes these strings on to the client as they are, with no trimming by prefix. So a proxy with many configured commands sends the whole name list on every keystroke, while the client can only use the few entries that match. The existing comment even notes that the subcommand list is returned unfiltered.

I want the method to do work in proportion to the argument being typed. I also want its output to contain only candidates that could still complete that argument. Both goals come from the same change: walk the relevant candidate source once and collect only the entries whose start matches the typed text.

The typed text is the last element of `args`, or the empty string when there are no arguments. Velocity probably passes an empty trailing argument when the line ends in a space. In that case the prefix is empty and every candidate matches, which is exactly the old output for that position. This keeps the "just pressed space" case unchanged and only narrows once characters are typed.

For the matching I plan a small static helper that takes an `Iterable<String>` and the typed prefix. It uses `regionMatches(true, 0, typed, 0, typed.length())`. That call does a case-insensitive prefix test without allocating lowercased copies of either string. It returns false when the candidate is shorter than the prefix, so no separate length check is needed.

Ignoring case matters because the candidate sources differ. The filter modes are suggested in upper case (`BLACKLIST`, `WHITELIST`, `NONE`), while `execute` upper-cases whatever it gets, so a user typing `w` should still be offered `WHITELIST`. Command names are stored lowercase, and `getCmd` lowercases its lookup, so a user typing `Sp` should still see `spawn`.

Taking an `Iterable` lets the command-name branch read straight from the live key set with no intermediate `ArrayList`. The copy at the top of the method goes away, and the key set is only touched on the branch that needs it.

The fixed lists become private static final fields built once with `Arrays.asList`: the subcommands, the modes, and the add/remove actions. This drops the per-call allocation on each of those three branches and keeps the existing order: `reload`, `add`, `remove`, `mode`, `permission`, `filter`, `alias`, then `BLACKLIST`, `WHITELIST`, `NONE`, then `add`, `remove`. These fixed-size lists are never returned directly. Callers always get a fresh `ArrayList` from the helper, so nothing outside the class can reach or alter the shared constants. Returning the constants themselves would save one more allocation, but it would expose shared state to whatever Velocity does with the result, and a fresh list holding only the matches is small anyway.

I considered keeping the full lists and only dropping the eager key-set copy. That would remove the wasted work at positions one and three but not the main cost, which is sending every command name on every keystroke. I also considered caching the command-name list between calls. `execute` edits the map in place and `reloadCommands` replaces the parsed data, so a cache would need invalidation tied to those paths. Filtering during a single pass over the live keys is cheaper than a copy and cannot go stale.

The branch conditions stay exactly as they are. Positions zero and one offer subcommands. Position two offers command names unless the first argument is `add` or `reload`; that still includes unknown first arguments, as before. Position three offers modes for `mode` and actions for `filter` and `alias`. Anything else returns an empty `ArrayList`.

Iterating the key set directly has the same exposure to a concurrent edit as the old `ArrayList` constructor, which also iterated it. The returned list is built in the key set's own iteration order, so whatever order the map gives today is the order of the matches.

Some examples, with configured commands `survival`, `spawn` and `lobby`. Today `/ss re` gives all seven subcommands; afterwards it gives `reload` and `remove`. Today `/ss mode sp` gives all three names in map order; afterwards only `spawn`. Today `/ss mode spawn w` gives `BLACKLIST`, `WHITELIST`, `NONE`; afterwards only `WHITELIST`. `/ss filter spawn ` with an empty trailing argument gives `add`, `remove` in both versions. A test should cover these. It should also cover case-insensitive matching in both directions (`W` against `WHITELIST`, `SP` against `spawn`), a prefix longer than every candidate returning an empty list, and position two after `add` still returning empty.

@@ -21,6 +21,12 @@
 
 public class AdminCommand implements SimpleCommand {
     private final SlashServerReloaded plugin;
+
+    // Completion candidates that never change, built once instead of on every keystroke. They are
+    // only ever read through filterByPrefix, which copies the matches into a fresh list.
+    private static final List<String> SUBCOMMANDS = Arrays.asList("reload", "add", "remove", "mode", "permission", "filter", "alias");
+    private static final List<String> MODES = Arrays.asList("BLACKLIST", "WHITELIST", "NONE");
+    private static final List<String> LIST_ACTIONS = Arrays.asList("add", "remove");
 
     public AdminCommand(SlashServerReloaded plugin) { this.plugin = plugin; }
 
@@ -127,12 +133,29 @@
     @Override
     public List<String> suggest(Invocation invocation) {
         String[] args = invocation.arguments();
-        List<String> cmds = new ArrayList<>(plugin.getConfigManager().getCommands().keySet());
-        // With zero or one argument, the full subcommand list is returned unfiltered.
-        if (args.length <= 1) return Arrays.asList("reload", "add", "remove", "mode", "permission", "filter", "alias");
-        if (args.length == 2 && (!args[0].equalsIgnoreCase("add") && !args[0].equalsIgnoreCase("reload"))) return cmds;
-        if (args.length == 3 && args[0].equalsIgnoreCase("mode")) return Arrays.asList("BLACKLIST", "WHITELIST", "NONE");
-        if (args.length == 3 && (args[0].equalsIgnoreCase("filter") || args[0].equalsIgnoreCase("alias"))) return Arrays.asList("add", "remove");
+        // Completion runs on every keystroke, so only the candidates for the argument being typed
+        // are walked, and only those starting with what has been typed so far are returned. An
+        // empty argument (or none at all) matches every candidate.
+        String typed = args.length == 0 ? "" : args[args.length - 1];
+        if (args.length <= 1) return filterByPrefix(SUBCOMMANDS, typed);
+        // The live key set is read directly; no copy of all command names is made.
+        if (args.length == 2 && (!args[0].equalsIgnoreCase("add") && !args[0].equalsIgnoreCase("reload")))
+            return filterByPrefix(plugin.getConfigManager().getCommands().keySet(), typed);
+        if (args.length == 3 && args[0].equalsIgnoreCase("mode")) return filterByPrefix(MODES, typed);
+        if (args.length == 3 && (args[0].equalsIgnoreCase("filter") || args[0].equalsIgnoreCase("alias"))) return filterByPrefix(LIST_ACTIONS, typed);
         return new ArrayList<>();
     }
+
+    /**
+     * Returns, in their original order, the candidates that start with the typed text, ignoring
+     * case so that "w" still offers WHITELIST and "Sp" still offers spawn. The prefix test
+     * allocates nothing, and the result is a fresh list holding only the matches.
+     */
+    private static List<String> filterByPrefix(Iterable<String> candidates, String typed) {
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.regionMatches(true, 0, typed, 0, typed.length())) matches.add(candidate);
+        }
+        return matches;
+    }
 }
